While scrolling the CP ranking, a couple row that has no ring animation yet asks the host for it on every bind, even when the ring it already asked for may still be loading. Quick scrolling back and forth therefore starts repeated ring loads. A waiting row should not ask again within a few seconds, but a ring that never arrives must still be requested again on a later bind.

When a row has no drawable, the bind clears the ring view and, if `ringSourceUrl` is not empty, calls `onChildClick` with the url and the data position. Nothing remembers that the call was made, and the comment there admits that the same url can be requested again if the row scrolls back before its ring loads. Binding is the hot path of a scrolling list, and each of these calls probably starts a download and parse of an animation in the host. `RankingCpFragment` registers a listener that takes the url and the position, so it gets every repeat.

I want the adapter to remember the latest request for each data position, together with the item it was made for and the time. A bind that finds a request for the same item at the same position, less than five seconds old, skips the listener. Keying on the url alone would be wrong: two couples can share a ring, and each row needs its own call because the listener is told which position to fill. Comparing the item by identity also means that a refreshed list with new objects asks at once, and so does an item that has moved to a position where it has not just asked.

The simpler rule, asking only once per item, would break recovery. The adapter is never told that a load failed, so a row whose ring failed would stay empty as long as the item lives. Today the next bind simply asks again, and I want to keep that, only delayed. Five seconds is a judgement: long enough to cover quick scrolling, short enough that a failed ring is soon retried. I measure it with `System.nanoTime()`, so changing the device clock does not affect it.

Take a row at position 2 with the url "ring_a", bound at 0, 1, 2 and 6 seconds with no drawable arriving. The present lines call the listener four times. The new lines call it at 0 seconds, skip the binds at 1 and 2, and call it again at 6, because the last request is then six seconds old. If position 3 has the same url, its first bind still calls the listener with 3.

A bind that does have a drawable removes the record for its position, so the map does not hold on to items that are done, and a ring cleared later is requested immediately. If no listener is set, nothing is recorded, so a listener set afterwards still gets the first request. The ring view is cleared and played as before. A test should pin down the skipped repeat, the retry after the interval, separate calls for two rows sharing a url, and an immediate call when a different item takes the same position.

@@ -28,10 +28,14 @@
     MBaseLoadMoreQuickAdapter<RankingsCoupleBean, BaseViewHolder>(R.layout.item_total_ranking_list_cp) {
 
     /**
-     * Called with the ring url and data position of a row that has no ring loaded yet. It is not
-     * tied to any click.
+     * Called with the ring url and data position of a row that has no ring loaded yet, but not
+     * again for the same row while a recent request may still be loading. It is not tied to any
+     * click.
      */
     private var onChildClick: ((String, Int) -> Unit)? = null
+
+    /** The latest ring request of each data position that still waits for its ring. */
+    private val ringRequests = HashMap<Int, RingRequest>()
 
     init {
         addChildClickViewIds(R.id.avatar1, R.id.avatar2, R.id.couple_medal)
@@ -72,14 +76,35 @@
         if (drawable != null) {
             ring.setImageDrawable(drawable)
             ring.startAnimation()
+            ringRequests.remove(position)
         } else {
             ring.stopAnimation()
             ring.setImageDrawable(null)
-            if (!item.ringSourceUrl.isNullOrEmpty()) {
-                // Fires on each bind of a row without a drawable, so the same url can be requested
-                // again if the row scrolls back before its ring loads.
-                onChildClick?.invoke(item.ringSourceUrl, position)
-            }
+            requestRing(item, position)
         }
     }
+
+    /**
+     * Asks for the ring of a row without a drawable. A row that scrolls back soon after asking is
+     * skipped. The adapter does not learn of failed loads, so a later bind may ask again.
+     */
+    private fun requestRing(item: RankingsCoupleBean, position: Int) {
+        val listener = onChildClick ?: return
+        if (!item.ringSourceUrl.isNullOrEmpty()) {
+            val now = System.nanoTime()
+            val last = ringRequests[position]
+            if (last != null && last.item === item && now - last.timeNanos < RING_RETRY_NANOS) {
+                return
+            }
+            ringRequests[position] = RingRequest(item, now)
+            listener.invoke(item.ringSourceUrl, position)
+        }
+    }
+
+    private class RingRequest(val item: RankingsCoupleBean, val timeNanos: Long)
+
+    private companion object {
+        /** Five seconds: how long a row waits for its ring before a bind asks again. */
+        const val RING_RETRY_NANOS = 5_000_000_000L
+    }
 }
